convertImgAndSave can report success while writing a broken image, and fails on images it should handle. It ignores whether the JPEG encoder finished, so a failed encode still gets renamed over an existing good dstFile and returns true. Very thin images shrink a side to zero pixels and are rejected. Scaled sides are truncated rather than rounded, so outputs can be a pixel short. A failed run also leaves its temp file behind. The result should be true only for a fully encoded, correctly sized image. Any failure should leave no temp file and leave dstFile as it was.

The method decodes the first offset bytes into a Bitmap and picks the longer side. If that side exceeds maxSize, it computes a float scale of maxSize / largestSide. It then writes a JPEG to dstFile plus "tmp" and renames that onto dstFile. The comment in the middle states the intent: an existing dstFile stays untouched until a complete image exists. Several lines undercut that promise and the success flag.

The first problem is that both calls to compress throw their boolean result away. Bitmap.compress reports encoder failure by returning false, not by throwing. When that happens the code still closes the stream and sees that the temp file exists. It then renames the temp file, empty or truncated, onto dstFile and sets result to true. A caller gets success, and the previous good image is gone. The fix is to capture the return value from whichever branch runs and rename only when it is true. Otherwise the method logs a warning and leaves result false.

The second problem is in how the target size is derived. The old code computes each side as (int)(side * scale). For an extreme aspect ratio the short side collapses to zero. Take a 10000x1 image with maxSize 100: scale is 0.01, targetHeight is (int)(1 * 0.01) = 0, and createScaledBitmap rejects a zero dimension with an exception. That exception lands in the catch, so the method returns false, and the FileOutputStream has already created an empty temp file. With the new lines the longest side is set to maxSize exactly. The other side becomes Math.max(1, Math.round(height * (float)maxSize / width)), so the same image comes out as 100x1 and succeeds.

Truncation also hurts ordinary images. A 3000x2000 image with maxSize 1000 gives scale 1000f/3000f. The old short side is 2000 times that, about 666.67, truncated to 666. Rounding gives 667, the closer match to the original proportions. The long side also goes through a float multiply and a cast, which is not guaranteed to land exactly back on maxSize. Assigning maxSize directly removes that doubt. The documented case keeps its result: 4000x3000 with maxSize 2048 gives 2048 and round(3000 * 2048 / 4000) = 1536, the same 2048x1536 as before.

I thought about keeping the scale variable and only swapping the casts for Math.round with a floor of one. Computing the long side directly is cleaner, though, and the "no resampling" decision then becomes a plain comparison. When neither side exceeds maxSize, the targets equal the source size and the source is compressed as is. That matches the old scale == 1 path, including the case where the longest side equals maxSize. When width equals height, the first branch handles it, just as the old code took height as the larger side with the same value. The comment with the worked example has to be rewritten to describe the new rule.

The third issue is decoding. decodeByteArray returns null for data it cannot decode. The old code relied on getWidth throwing a NullPointerException, which logs "[convertImgAndSave]: " followed by that exception's message. An explicit check with its own warning makes the log meaningful and returns false before any file is touched. The javadoc claims this path goes through getWidth, so that sentence has to change. The known caller passes undecodable bytes and expects false, and it still gets false.

The fourth issue is cleanup. Any exception after the FileOutputStream is opened leaves a partial temp file next to dstFile. So does a failed rename, and with the new check a failed encode does too. The next call deletes it, but until then it is just litter. I put the removal in the finally block, conditioned on result being false, and rebuild the path as new File(dstFile + "tmp"). tmpFile is scoped inside the try and the finally cannot see it. Rebuilding the path avoids moving that declaration. The close in finally still runs first, so the stream is released before the delete. On the early return for a stale temp file that cannot be deleted, the finally block just tries once more, which is harmless.

A failed rename now also gets a warning. Before, it fell silently to false. On that path the temp file is removed by the same finally logic, and dstFile keeps its previous contents.

What callers will notice: thin images that used to fail now succeed, and a failed encode now returns false instead of true. Scaled outputs may differ by a pixel on the short side where the fraction was .5 or more. No temp file survives a failure. The existing test converts a real image with maxSize 100 and expects true, and that still holds. Corrupt bytes still give false.

A test should pin down a long thin image such as 1000x2 with maxSize 100 producing a 100x1 file. It should check that a rounding case like 300x200 with maxSize 100 yields 100x67. After the corrupt-bytes call, it should confirm that no "tmp" sibling of dstFile exists. A pre-existing dstFile should be byte-for-byte unchanged after a failed conversion.

@@ -126,23 +126,33 @@
 
     /**
      * The first offset bytes are decoded, so offset acts as the byte count. Data that fails to
-     * decode makes getWidth throw, which is logged and gives false. The result is true only when
-     * the finished JPEG was renamed onto dstFile.
+     * decode is logged and gives false. The result is true only when the encoder finished the JPEG
+     * and it was renamed onto dstFile; on any failure the temp file is removed and an existing
+     * dstFile is left as it was.
      */
     public static boolean convertImgAndSave(byte[] srcImageData, int offset, String dstFile, int maxSize) {
         boolean result = false;
         OutputStream out = null;
         try {
             Bitmap source = BitmapFactory.decodeByteArray(srcImageData, 0, offset);
+            if (source == null) {
+                Logger.logWarning("[convertImgAndSave] Cannot decode image");
+                return false;
+            }
             int width = source.getWidth();
             int height = source.getHeight();
-            float scale = 1;
-            // The division is done in float so the ratio is not truncated: 4000x3000 with maxSize
-            // 2048 gives scale 0.512 and a 2048x1536 output. A longest side equal to maxSize keeps
-            // scale 1 and skips resampling.
-            float largestSide = (width > height)?width:height;
-            if (largestSide > maxSize) {
-                scale = maxSize / largestSide;
+            // The longest side is set to maxSize exactly and the other side is scaled in float and
+            // rounded, never below one pixel: 4000x3000 with maxSize 2048 gives 2048x1536, and
+            // 10000x1 with maxSize 100 gives 100x1. A longest side of at most maxSize keeps the
+            // original size and skips resampling.
+            int targetWidth = width;
+            int targetHeight = height;
+            if (width >= height && width > maxSize) {
+                targetWidth = maxSize;
+                targetHeight = Math.max(1, Math.round(height * (float)maxSize / width));
+            } else if (height > width && height > maxSize) {
+                targetHeight = maxSize;
+                targetWidth = Math.max(1, Math.round(width * (float)maxSize / height));
             }
             // Writing to dstFile plus "tmp" and renaming afterwards leaves an existing dstFile
             // untouched until a complete image exists; a temp file left over from an earlier run
@@ -157,20 +167,25 @@
             }
 
             out = new BufferedOutputStream(new FileOutputStream(outFilename));
-            if (scale == 1) {
-                source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written;
+            if (targetWidth == width && targetHeight == height) {
+                written = source.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } else {
-                int targetWidth = (int)(width * scale);
-                int targetHeight = (int)(height * scale);
                 Bitmap bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             out.close();
             // Cleared after the normal close, so the finally block closes the stream only when an
             // exception interrupted the write.
             out = null;
-            if (tmpFile.exists()) {
+            // A JPEG the encoder did not finish is never renamed onto dstFile.
+            if (!written) {
+                Logger.logWarning("[convertImgAndSave] Cannot encode image");
+            } else if (tmpFile.exists()) {
                 result = tmpFile.renameTo(new File(dstFile));
+                if (!result) {
+                    Logger.logWarning("[convertImgAndSave] Cannot rename temp file");
+                }
             }
         } catch (Exception e) {
             Logger.logWarning("[convertImgAndSave]: " + e.getMessage());
@@ -180,6 +195,13 @@
                     out.close();
                 }
             } catch (Exception ignored) {  }
+            // Whatever stopped the conversion, no partial temp file is left next to dstFile.
+            if (!result) {
+                File leftover = new File(dstFile + "tmp");
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
+            }
         }
 
         return result;
